Email sign-in and sign-up each carry their own full copy of the code that builds the credential and turns the service outcome into a helper result. Any change to how a failure is tracked, or to what an MFA challenge hands back, has to be made twice, and nothing stops the two copies from drifting apart. Please bring them together so both flows treat success, MFA and failure by the same rules. Callers must notice nothing: same results, same analytics events in the same order, and sign-up success still the only outcome reported to SuperAuthAnalytics.

Both onSignIn and onSignUp track a tap, build an EmailPassword credential from the email, the password and the analytics source, call authServices, and then run a when over the result. I compare the two copies and find very few real differences: which tap is tracked, which service method is called, which AuthFlow goes into MfaRequired, which Screen goes into AuthFailure, and one extra superAuthAnalytics.trackSignUp call when sign-up succeeds. Apart from the comments and the function name in the log line, everything else is the same text written twice.

That repetition is the weakness. The failure branch is the clearest case: it picks the provider, the screen, the error code and the description for an AuthFailure event, then wraps the same sdkError in AuthHelper.Result.Failure. If someone adds a detail to that event or changes what is returned, the compiler accepts a version where only one flow is updated. The when has no else, so a new result case does force a branch in both places, but it does not force the two branches to agree.

My plan is to keep the two public functions as the place where the flows differ and to move what they share into two private functions. One, emailPasswordCredential, builds the credential. The other, toHelperResult, takes the service result, the credential, the AuthFlow and the Screen, and returns the AuthHelper.Result, tracking a failure on the way. Each public function then reads as a tap, a credential, a service call and a mapping, which is about as short as an honest description of it.

I consider going further, with a single function that also takes the tap event and the service call as a suspending lambda. It would remove a few more lines, but the public functions would become bundles of arguments, and the extra sign-up step would need a success callback that sign-in leaves empty. The service calls are short and say plainly which flow is running, so I prefer to leave them where they are.

Another option is to pass only the AuthFlow and derive the screen from it inside the mapping. That would make a mismatched pair impossible, which is attractive. It needs a branch over AuthFlow, though, and whether that type is an enum or a sealed hierarchy, and whether it has further members, would still have to be checked. Passing both values keeps me to what the code already uses, and the pair sits side by side in one line per flow, where a mismatch is easy to spot.

The sign-up success report needs care, because it must not leak into the shared mapping. Today it runs inside the success branch, before AuthHelper.Result.Success is returned. I place it in onSignUp, under a check that the result equals AuthServices.Result.Success, ahead of the mapping. A when branch on that same object is also an equality test, so the condition is the same. The success branch of the mapping has no side effect, so the order of observable calls does not move.

Take a failed sign-in whose sdkError has code 403 and description "denied". Today the sign-in copy tracks AuthFailure with Screen.SignIn, 403 and "denied", then returns Failure holding that sdkError. With the shared mapping, onSignIn passes AuthFlow.SignIn and Screen.SignIn, the failure branch tracks the same four values, and the same sdkError comes back. The identical failure through onSignUp yields Screen.SignUp in both versions. In neither flow does a failure reach trackSignUp.

Now take a sign-up that answers MfaRequired with some challenge details. At present the caller receives those details, the credential that was sent to the service, and AuthFlow.SignUp. Under the new arrangement the success check in onSignUp is false, so nothing goes to SuperAuthAnalytics, and the mapping returns the same three values. It matters that the credential is built once per call and handed to both the service and the mapping, so the MFA result carries the very same instance rather than an equal one.

The view model calls onSignIn and onSignUp with an analytics source and the user info, so both signatures stay exactly as they are, including suspend. The new functions are private and need no import, since every type they mention is already used here by its short name. They are not suspending: the mapping only tracks an event and builds a value. That relies on authAnalytics.track being an ordinary function, which it probably is, given its fire-and-forget use.

Some comments have to follow the code. The note that the analytics source travels inside the credential belongs with the credential builder, and the remark about the missing else belongs with the single remaining when. The comment calling the sign-up failure the same event as sign-in but tagged differently would be wrong in shared code, so it now says that the screen tells the flows apart. The header's account of both flows following the same path should mention the shared mapping too.

Tests should pin the behaviour from outside, through the two public functions, with fakes for the service and both analytics objects. For each flow I would cover success, MFA and failure: the returned value, the flow in the MFA result, the same credential instance reaching the service and the result, and the screen in the failure event. The most valuable checks are that trackSignUp runs once on sign-up success and never on sign-in success, and that the tap precedes the service call.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's email and password into an EmailPassword credential, passes it to AuthServices
  * under the Pelnenix provider, and maps the service result onto AuthHelper.Result. Sign-in and
- * sign-up follow the same path: record a button tap, call the service, then branch on success, MFA
- * or failure. A failure records an AuthFailure event with the error code, the description and the
+ * sign-up each record a button tap and call the service, then share one mapping of success, MFA
+ * and failure. A failure records an AuthFailure event with the error code, the description and the
  * screen that matches the flow. An MFA result hands back the same credential with the flow it came
  * from. Only a sign-up success also reports to SuperAuthAnalytics.
  */
@@ -35,62 +35,56 @@
         // The tap is tracked before the service call, so it is recorded even when sign-in later
         // fails or throws.
         authAnalytics.track(AuthEvent.AuthButtonTap.SignInTap)
-        // The analytics source travels inside the credential rather than being tracked here.
-        val credential = AuthServices.Credential.EmailPassword(
-            userInfo.email,
-            userInfo.password,
-            analyticsSource
-        )
+        val credential = emailPasswordCredential(analyticsSource, userInfo)
         val result = authServices.signIn(
             AuthServices.Providers.Pelnenix,
             credential
         )
-        // The when has no else branch, so each result case must have its own branch here.
-        return when (result) {
-            AuthServices.Result.Success -> AuthHelper.Result.Success
-            is AuthServices.Result.MfaRequired ->
-                AuthHelper.Result.MfaRequired(result.mfaChallengeDetails, credential, AuthFlow.SignIn)
-            is AuthServices.Result.Failure -> {
-                // The error is tracked as a sign-in screen failure, then returned unchanged to the
-                // caller.
-                authAnalytics.track(
-                    AuthEvent.AuthFailure(
-                        Provider.Pelnenix, Screen.SignIn,
-                        result.sdkError.code, result.sdkError.description
-                    )
-                )
-                AuthHelper.Result.Failure(result.sdkError)
-            }
-        }
+        return toHelperResult(result, credential, AuthFlow.SignIn, Screen.SignIn)
     }
 
     suspend fun onSignUp(analyticsSource: String, userInfo: AuthBaseUserInfo): AuthHelper.Result {
         Logger.d("onSignUp: userInfo[$userInfo]")
         // As with sign-in, the tap event comes first and does not depend on the outcome.
         authAnalytics.track(AuthEvent.AuthButtonTap.SignUpTap)
-        val credential = AuthServices.Credential.EmailPassword(
-            userInfo.email,
-            userInfo.password,
-            analyticsSource
-        )
+        val credential = emailPasswordCredential(analyticsSource, userInfo)
         val result = authServices.signUp(
             AuthServices.Providers.Pelnenix,
             credential
         )
+        if (result == AuthServices.Result.Success) {
+            // Sign-up success is the only outcome reported to SuperAuthAnalytics, with an Ok error
+            // and this provider's method; sign-in success records nothing beyond the tap.
+            superAuthAnalytics.trackSignUp(ErrorManager.SdkError.Ok, SuperAuthAnalytics.MethodParam.PELNENIX)
+        }
+        return toHelperResult(result, credential, AuthFlow.SignUp, Screen.SignUp)
+    }
+
+    // The analytics source travels inside the credential rather than being tracked here.
+    private fun emailPasswordCredential(analyticsSource: String, userInfo: AuthBaseUserInfo) =
+        AuthServices.Credential.EmailPassword(userInfo.email, userInfo.password, analyticsSource)
+
+    /**
+     * Maps a service result for either flow. [flow] is handed back with an MFA challenge, and
+     * [screen] tags the failure event; both must belong to the flow that produced [result].
+     */
+    private fun toHelperResult(
+        result: AuthServices.Result,
+        credential: AuthServices.Credential.EmailPassword,
+        flow: AuthFlow,
+        screen: Screen
+    ): AuthHelper.Result {
+        // The when has no else branch, so each result case must have its own branch here.
         return when (result) {
-            AuthServices.Result.Success -> {
-                // Sign-up success is the only outcome reported to SuperAuthAnalytics, with an Ok
-                // error and the Pelnenix method; sign-in success records nothing beyond the tap.
-                superAuthAnalytics.trackSignUp(ErrorManager.SdkError.Ok, SuperAuthAnalytics.MethodParam.PELNENIX)
-                AuthHelper.Result.Success
-            }
+            AuthServices.Result.Success -> AuthHelper.Result.Success
             is AuthServices.Result.MfaRequired ->
-                AuthHelper.Result.MfaRequired(result.mfaChallengeDetails, credential, AuthFlow.SignUp)
+                AuthHelper.Result.MfaRequired(result.mfaChallengeDetails, credential, flow)
             is AuthServices.Result.Failure -> {
-                // The same failure event as sign-in, but tagged with the sign-up screen.
+                // Both flows track the same event, told apart by the screen; the error is then
+                // returned unchanged to the caller.
                 authAnalytics.track(
                     AuthEvent.AuthFailure(
-                        Provider.Pelnenix, Screen.SignUp,
+                        Provider.Pelnenix, screen,
                         result.sdkError.code, result.sdkError.description
                     )
                 )
